The share card on the check-in screen can get out of step with the chosen order. If the user changes the case while a card is still loading, the earlier load can still finish, put the old order's banner, title and code on the card and unlock sharing. A failed load is a dead end: the share button keeps saying the image is not ready, although nothing is loading.

Only the latest load should affect the card, the loading overlay or the tips. Tapping share after a failed or offline load should load the card again. While a load is running, the existing tip should stay.

The share button depends on one Boolean, `isBitmapReadyShare`. The button treats false as "still loading" and posts 分享图还没加载好,别着急！, but false also covers a load that failed and a load that never started because the device was offline. In those two cases the tip is wrong, because nothing is on its way.

The second problem is ownership. `sharePicWithType` starts a chain of `getShareInfo`, then `appletCreate`, then a banner download on a plain thread. The closure at the end writes to whatever `credit_daka_banner_img` the fragment has at that moment. It checks that both bitmaps exist and that the view exists, but never that its `cmOrder` is still the order the user wants. The change-case handler sets the flag to false before it navigates, which only helps if no older chain is still in flight.

Take order 42, whose banner is slow. The user taps the change button, so the flag becomes false, then picks order 57 and comes back to a card that starts loading for 57. When the banner of 42 arrives, the present code finds the banner view, sets the banner, theme and code of 42, sets `isBitmapReadyShare` to true and posts false to `loading`. The user can now share 42 with 57 selected. If 57 had already finished, its card is overwritten and nothing repairs it.

Failures leak in the same way. If the chain for 42 fails late, its error handler clears the overlay that belongs to 57 and posts the no-network tip, although 57 may be loading normally. The fix therefore has to cover every way a chain can end, not only the success branch.

I give each load an identity. `shareCardLoadId` is an `Int` that `cancelShareCardLoad` increments, and `sharePicWithType` calls that function first and then keeps the new value in `loadId`. Every callback that affects the card, the overlay or the tips compares its `loadId` with the field and returns if they differ. In the example, the load for 42 holds 1, the change button moves the field to 2, and the load for 57 moves it to 3. When the banner of 42 arrives, 1 is not equal to 3, so the card stays as 57 left it.

Disposing the Rx subscriptions would be the obvious alternative, but it covers only part of the chain. The banner runs on a `Thread` that no disposable controls, and whether `CMBObserver` exposes its disposable would still have to be checked. Comparing the order id would not be enough either, because two loads can be for the same order: a late failure of the first would still clear the overlay of the second. A counter tells those apart.

A plain `Int` is sufficient. Both network calls observe on `AndroidSchedulers.mainThread()`, the final step goes through `runOnUiThread`, and the click handlers run on the main thread. The download thread only carries `loadId` along and never reads the field, so no lock or volatile field is needed.

For the dead end I add `isShareCardLoading`, which is true from the start of a load until it succeeds, fails or is cancelled. With the flag false and a load running, a tap on share posts the same tip as today. With the flag false and no load running, the tap calls `sharePicWithType` again for the selected order with `Type_WXSceneTimeline`. Suppose the banner download returns null. Today the no-network tip appears, and every later tap posts the "not ready" tip. With the new lines the no-network tip appears once, and the next tap starts a fresh load. I considered retrying automatically, but that could repeat requests on a bad connection without the user asking.

The offline path fits the same rule. `sharePicWithType` cancels whatever was running, finds no network and posts the no-network tip without setting `isShareCardLoading`. The next tap on share therefore checks the network again and, once the connection is back, loads the card. Cancelling first also means that an offline call now sets the ready flag to false, where it used to keep its value. That is right, because the card for the requested order has not been built.

`cancelShareCardLoad` posts false to `loading` only if a share card load was running. I do not want it to hide an overlay that something else may have raised through the same view model. When a new load replaces a running one, false and then true are posted in the same main-thread turn, and `postValue` delivers only the last value, so the overlay does not flicker. The change button now calls this function too, so the overlay of the abandoned load goes away immediately.

One more case is a view that has disappeared when the images arrive. At present the closure simply returns, which leaves `loading` at true with nothing left to clear it. `fillShareCard` calls `cancelShareCardLoad` at that point, so the overlay state and the loading flag are both reset. No tip is posted, because nothing went wrong from the user's point of view.

While doing this I take the card filling out of the deepest closure and make it a function. The three failure exits, namely a failed `getShareInfo`, a failed code request and a missing bitmap, each post false and a tip by hand today. Sending them all through `failShareCardLoad` puts the ownership check in one place, and a later exit is less likely to forget it. The tip texts stay the same, including the status and message of a failed `getShareInfo`. A superseded load also stops before it asks for the code image, and if it is already past that point it runs to its end without any effect.

A test should pin down the interleavings. With loads for 42 and 57 started in that order, completing 57 and then 42 must leave the theme of 57 on the card and the ready flag true. Completing 42 first must leave the flag false and the overlay up until 57 arrives. A late failure of 42 must post no tip. The same checks should hold when both loads are for one order, since that is the case an order id comparison would miss.

The button needs its own cases: during a load, a tap posts the "not ready" tip and sends no new request; after a failed load, a tap sends exactly one new `getShareInfo`; after an offline attempt, a tap with the network back does the same. `MonkeyUtils.isFastClick` probably has to be controlled or waited out between taps. A last case should remove the view before the banner arrives and check that `loading` ends at false.

@@ -75,11 +75,18 @@
     override val layoutId = R.layout.cmcredit_task_check_in_fragment
 
     /**
-     * Gates sharing. It becomes true only in sharePicWithType, after the banner and code images
-     * are both on the card. It returns to false when the user goes to change the case, so a card
-     * for the previous order cannot be shared.
+     * Gates sharing. It becomes true only in fillShareCard, after the banner and code images are
+     * both on the card. It returns to false in cancelShareCardLoad, so a card for the previous
+     * order cannot be shared.
      */
     var isBitmapReadyShare = false
+
+    /** True from the start of a share card load until it succeeds, fails or is cancelled. */
+    private var isShareCardLoading = false
+
+    /** Identifies the current load. A callback holding an older value must not touch the card. */
+    private var shareCardLoadId = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.cmcredit_check_in_top_bar).setOnClickListener {
@@ -95,7 +102,14 @@
                 return@setOnClickListener
             }
             if (!isBitmapReadyShare) {
-                viewModel.tipMsg.postValue("分享图还没加载好,别着急！")
+                if (isShareCardLoading) {
+                    viewModel.tipMsg.postValue("分享图还没加载好,别着急！")
+                } else {
+                    // The last load failed or found no network, so this tap starts another one.
+                    presenter.commonViewModel.selectedOrder.value?.let { order ->
+                        sharePicWithType(order, CMAppInitHelper.SHARE_TYPE.Type_WXSceneTimeline)
+                    }
+                }
                 return@setOnClickListener
             }
             //分享逻辑
@@ -124,7 +138,8 @@
         // Clears the readiness flag before leaving. A new selection must rebuild the card before
         // the share button accepts taps again.
         requireView().findViewById<TextView>(R.id.credit_daka_change_case_btn).setOnClickListener {
-            isBitmapReadyShare = false
+            // Also drops a load that is still running for the order being replaced.
+            cancelShareCardLoad()
             Navigation.findNavController(it).navigate(R.id.action_CMCreditTaskCheckInFragment_to_CMCreditOrderListFragment)
         }
 
@@ -311,12 +326,60 @@
     }
 
     /**
-     * Loads the order banner and its mini-program code into the share card.
+     * Marks the card as not ready and makes every callback of a running load stale. The overlay is
+     * cleared only if a share card load was running.
+     */
+    private fun cancelShareCardLoad() {
+        shareCardLoadId++
+        isBitmapReadyShare = false
+        if (isShareCardLoading) {
+            isShareCardLoading = false
+            viewModel.loading.postValue(false)
+        }
+    }
+
+    /**
+     * Ends the given load with a tip. A load that is no longer the current one fails silently.
+     */
+    private fun failShareCardLoad(loadId: Int, tip: String) {
+        if (loadId != shareCardLoadId) return
+        cancelShareCardLoad()
+        viewModel.tipMsg.postValue(tip)
+    }
+
+    /**
+     * Puts the loaded images on the card and marks it ready. Must run on the main thread.
+     */
+    private fun fillShareCard(cmOrder: CMOrder, banner: Bitmap?, code: Bitmap?, loadId: Int) {
+        if (loadId != shareCardLoadId) return
+        if (banner == null || code == null) {
+            failShareCardLoad(loadId, CMApp.getInstance().resources.getString(R.string.no_network))
+            return
+        }
+        // The fragment view may already be gone when the download finishes
+        if (getView()?.findViewById<View>(R.id.credit_daka_banner_img) == null) {
+            cancelShareCardLoad()
+            return
+        }
+        requireView().findViewById<ImageView>(R.id.credit_daka_banner_img).setImageBitmap(banner)
+        requireView().findViewById<TextView>(R.id.credit_daka_order_title).text = cmOrder.theme
+        requireView().findViewById<ImageView>(R.id.credit_daka_code).setImageBitmap(code)
+        // This is the only place that marks the card ready.
+        isShareCardLoading = false
+        isBitmapReadyShare = true
+        viewModel.loading.postValue(false)
+    }
+
+    /**
+     * Loads the order banner and its mini-program code into the share card. Each call supersedes
+     * a load that is still running.
      */
     private fun sharePicWithType(cmOrder: CMOrder, type: CMAppInitHelper.SHARE_TYPE) {
-        // When offline, only a tip is posted. The loading overlay is never shown, and the
-        // readiness flag keeps its current value.
+        cancelShareCardLoad()
+        val loadId = shareCardLoadId
+        // When offline, only a tip is posted and the loading overlay is never shown.
         if (CMUtils.isNetworkConnected(activity)) {
+            isShareCardLoading = true
             viewModel.loading.postValue(true)
             // Picks the query suffix that tags the share page URL with its scene, either timeline
             // or single message.
@@ -335,6 +398,8 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : CMBObserver<CMBaseResponse<ShareInfo>, ShareInfo>() {
                         override fun onSuccess(response: CMBaseResponse<ShareInfo>) {
+                            // A superseded load stops here.
+                            if (loadId != shareCardLoadId) return
                             // Requests a code image for the page URL. The body stream is decoded
                             // into a bitmap on the main thread, and a null result from undecodable
                             // data is handled after the banner download.
@@ -350,35 +415,14 @@
                                         Thread(Runnable {
                                             val bitmapBg = CMUtils.getBitmapFromURL("${cmOrder.banner}?imageView2/2/h/449")
                                             activity?.runOnUiThread {
-                                                // The card is filled only when both images are
-                                                // present. If either is null, the overlay is cleared
-                                                // and the no-network tip is shown.
-                                                if (bitmapBg != null && bitmap != null) {
-                                                    if (getView()?.findViewById<View>(R.id.credit_daka_banner_img) == null) {
-                                                        return@runOnUiThread
-                                                    } else {
-                                                        requireView().findViewById<ImageView>(R.id.credit_daka_banner_img).setImageBitmap(bitmapBg)
-                                                        requireView().findViewById<TextView>(R.id.credit_daka_order_title).text = cmOrder.theme
-                                                        requireView().findViewById<ImageView>(R.id.credit_daka_code).setImageBitmap(bitmap)
-                                                        // This is the only place that marks the card ready.
-                                                        // It happens after the banner, title and code are
-                                                        // all set, just before the overlay is cleared.
-                                                        isBitmapReadyShare = true
-                                                        viewModel.loading.postValue(false)
-                                                    }
-
-                                                } else {
-                                                    viewModel.loading.postValue(false)
-                                                    viewModel.tipMsg.postValue(CMApp.getInstance().resources.getString(R.string.no_network))
-                                                }
+                                                fillShareCard(cmOrder, bitmapBg, bitmap, loadId)
                                             }
 
                                         }).start()
                                     }, Consumer {
                                         // A failure in the code-image request clears the overlay
                                         // and shows the no-network tip.
-                                        viewModel.loading.postValue(false)
-                                        viewModel.tipMsg.postValue(CMApp.getInstance().resources.getString(R.string.no_network))
+                                        failShareCardLoad(loadId, CMApp.getInstance().resources.getString(R.string.no_network))
                                     }, Action {
 
                                     })
@@ -388,13 +432,12 @@
                         // A getShareInfo failure clears the overlay and shows the status and
                         // message, and the code-image step is never attempted.
                         override fun onError(msg: String, status: Int) {
-                            viewModel.loading.postValue(false)
-                            viewModel.tipMsg.postValue("status: $status msg: $msg")
+                            failShareCardLoad(loadId, "status: $status msg: $msg")
                         }
                     })
 
         } else {
-            // Offline path. The tip is posted without changing the loading state.
+            // Offline path. No load is started, so the next tap on share tries again.
             viewModel.tipMsg.postValue(activity!!.resources.getString(R.string.no_network))
         }
     }
